Rows that contain a CheckBox or RadioButton cannot get a checked-change listener through the row holder, and setting the checked state on a reused row is risky. When a row is recycled, calling setChecked for the new item triggers whatever listener is still attached from the previous item, so that item's data changes even though nobody touched it. The holder should let adapters register a checked-change listener for a CheckBox or RadioButton in the same chained style as the other setters. Applying a checked state through the holder should not trigger that registered listener, so only real user taps reach it.

The holder has text and checked-state setters for CheckBox and RadioButton, but no way to react when the user toggles one. The only route today is to pull the view out with getView and call setOnCheckedChangeListener on it directly. That breaks the chained style every other setter offers, and it leads to the recycling bug described in the task.

The bug comes from how CompoundButton behaves. setChecked calls the attached OnCheckedChangeListener whenever the state actually changes. setCheckBoxChecked and setRadioButtonChecked simply call checkBox.setChecked(checked). Rows are reused: getViewHodler hands back the holder stored in a non-null convertView's tag, and CommonAdapter then binds the new item into the same views. So the listener still attached belongs to whatever item the row showed before. Take a row that showed position 3 with a listener that writes into item 3. It is reused for position 7, where the item is checked but the view is not. Under the present lines, setCheckBoxChecked(id, true) flips the box, the old listener runs, and item 3 is marked checked even though nobody touched it. Under the new lines, the holder detaches its registered listener, applies true, and reattaches it. Nothing is called, and the adapter's next chained call installs the listener for item 7.

Two pieces are needed. First, a setter for the listener, one for CheckBox and one for RadioButton, to match the existing pairs of text and checked setters. Users call these by name: setCheckBoxListener and setRadioButtonListener. Each takes a CompoundButton.OnCheckedChangeListener and returns the holder. Second, the holder has to remember which listener it installed on which view, so the checked setters can step around it. The file already keys views by id in a SparseArray, so a second SparseArray of listeners keyed by view id fits naturally. CompoundButton has no public getter for its listener, so the holder must keep this record itself. That is also why the import of android.widget.CompoundButton is needed.

I considered another approach: always call setOnCheckedChangeListener(null) before setChecked, and leave restoring the listener to the caller. That would silently strip listeners that callers attached directly through getView today, which changes behaviour for code that does not use the new setters at all. So the quiet path only detaches a listener when one is recorded for that view id. If nothing was registered through the holder, setChecked runs exactly as it does now, and any directly attached listener still fires. Existing callers see no change.

Because CheckBox and RadioButton share the same logic, I keep it in two private helpers that take a CompoundButton. One applies the checked state with the recorded listener detached. The other records and attaches a listener and returns the holder. The four public methods then only do the typed getView lookup, so the cast still fails in the same way if the id points at the wrong widget. setCheckBoxChecked and setRadioButtonChecked keep their signatures, and callers that chain them still get the holder back.

For a null listener I follow the convention the file already states for setTextListener, setListener and setImageListener: a null leaves any earlier listener in place. This is debatable here, since a stale checked listener does more harm than a stale click listener. Still, an adapter that binds a row with a fresh listener every time replaces the old one anyway, and treating null differently in just these two setters would surprise anyone who has read the others. The helper's comment states this explicitly.

Binding order should not matter. If the adapter sets the listener first and the checked state second, the new listener is recorded and then detached around setChecked. If it sets the checked state first, the old recorded listener is detached around setChecked and then replaced. In both orders no listener runs during binding. One consequence is that programmatic changes through the holder never notify the registered listener. That is what the task asks for, and the helper's comment says so.

There is an edge case with mixing styles. A caller could register through the holder and later attach a different listener directly on the same view. The next quiet setChecked would then restore the recorded one over it. This is unlikely in practice, and the fix would need a listener getter that CompoundButton does not expose, so I leave it and only note that the map reflects what the holder installed. Passing a null Boolean for checked still throws on unboxing, as it does today.

A test should pin down several things. It should build a holder over a layout with a CheckBox, register a listener that counts calls, then call setCheckBoxChecked with true and then false, and check that the count stays at zero while isChecked follows the values. Tapping the box with performClick should raise the count to one. The same pair of checks should run for the RadioButton setters. One more case should attach a listener directly via getView without registering it, then call setCheckBoxChecked with a changed value, and confirm that listener still fires once. That shows existing direct usage keeps its behaviour.

Nothing else in the file needs to change. The class comment about setters finding views through getView and returning the holder still holds for the new methods. The comments on the other listener setters also remain accurate.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     private SparseArray<View> mViews = new SparseArray<View>();
     private View mContentView;
+    /**
+     * Checked-change listeners registered through this holder, keyed by view id, so a checked
+     * state can be applied without calling the listener of the item the row showed before.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
 
     /**
      * Tagging the root lets getViewHodler find this holder again when the list passes the view
@@ -64,6 +70,34 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Sets the checked state with the listener registered through this holder detached, so that
+     * listener only hears the user's own taps. A listener set on the view in another way is left
+     * attached and still fires.
+     */
+    private void setCheckedQuietly(CompoundButton button, int viewId, Boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(null);
+        }
+        button.setChecked(checked);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the listener and remembers it for setCheckedQuietly. A null listener leaves the
+     * earlier one in place, as setListener does.
+     */
+    private ComViewHolder setCheckedListener(CompoundButton button, int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null) {
+            mCheckedListeners.put(viewId, listener);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
     }
 
     /**
@@ -225,8 +259,17 @@
      */
     public ComViewHolder setCheckBoxChecked(int viewId, Boolean checked) {
         CheckBox checkBox = getView(viewId);
-        checkBox.setChecked(checked);
-        return this;
+        // The listener registered through setCheckBoxListener is not called for this change.
+        setCheckedQuietly(checkBox, viewId, checked);
+        return this;
+    }
+
+    /**
+     * 给CheckBox设置选中状态改变的监听
+     */
+    public ComViewHolder setCheckBoxListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = getView(viewId);
+        return setCheckedListener(checkBox, viewId, listener);
     }
 
     /**
@@ -244,7 +287,16 @@
      */
     public ComViewHolder setRadioButtonChecked(int viewId, Boolean checked) {
         RadioButton checkBox = getView(viewId);
-        checkBox.setChecked(checked);
-        return this;
+        // The listener registered through setRadioButtonListener is not called for this change.
+        setCheckedQuietly(checkBox, viewId, checked);
+        return this;
+    }
+
+    /**
+     * 给RadioButton设置选中状态改变的监听
+     */
+    public ComViewHolder setRadioButtonListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton radioButton = getView(viewId);
+        return setCheckedListener(radioButton, viewId, listener);
     }
 }
